The cancel request sent by loadState does not reliably get its intended limits of a 10,000 ms timeout and no retries. It is already in the queue when those limits are set, so it can start under the networking library's defaults: a shorter timeout and a possible automatic repeat. A slow but successful cancel may then be reported as a failure or sent twice. Every cancel request should run under the intended limits from its first attempt, as the payment status request already does. URLs, parameters, results and the status request's behaviour must stay as they are.

The two network calls here want the same limits, but they apply them at different moments. fetchPaymentStatus assigns its DefaultRetryPolicy of 10000, 0, 0f first and then adds the form request to the queue of a fresh NetworkManager. loadState does it the other way round: it calls request.add(formRequest) and only afterwards assigns formRequest.retryPolicy. The values are identical and the comment even says so, yet the order makes the second assignment unreliable.

Adding a request to a Volley queue is a handoff. Once add returns, and possibly before it returns, one of the queue's own threads may have taken the request and begun working on it. That thread reads the timeout from whatever policy the request holds at that moment. The assignment in loadState runs on the calling thread with nothing to order it against that read, so it is a plain race.

What the queue thread sees when it wins is the policy the request was constructed with. For Volley's base Request that is a DefaultRetryPolicy of 2500 ms, one retry and a multiplier of 1. FormRequest probably inherits that; its constructor still has to be checked. Even if it sets something else, the policy written in loadState is the one meant to apply, and today it is not guaranteed to.

Take a cancel that the server answers after 4,000 ms. If the calling thread wins the race, the first attempt has 10,000 ms to work with and the answer arrives normally. If the queue thread wins, and the constructor default is in place, the first attempt gives up at 2,500 ms. By then the late assignment has almost certainly landed, so the retry check consults a policy with 0 retries and the error listener resumes the caller with a failure, although the server may well go on to carry out the cancel.

There is a rarer variant. If the calling thread is held up between add and the assignment for longer than that first timeout, the retry check still sees the default policy and permits one more attempt. The same cancel is then posted twice. I do not expect this often, but a request that changes something on the server is the wrong place to leave a repeat to thread scheduling.

With the policy set first, the same 4,000 ms answer always falls inside the 10,000 ms limit and reaches the response listener. An answer that takes 12,000 ms fails at the timeout, and no second attempt follows, because the first retry check raises the count from 0 to 1 and 1 is above the maximum of 0. Neither outcome depends any longer on which thread runs first.

The smallest cure is to move the assignment in loadState above the NetworkManager call. That would work, but it leaves two hand-maintained copies of a sequence whose order matters and which has already come out differently in one of them. Both functions repeat the same policy, the same application context lookup and the same create and add calls. I would rather have one private function, enqueue, that owns the order, so that neither call can get it wrong on its own.

enqueue takes the finished FormRequest and a NetworkManagerWrapper. I pass the wrapper rather than three separate values because applicationType, sdkVersion and retryCount are copied from two different request types, and each caller can go on filling them in with the assignments it has now. The application context is the same in both cases, so enqueue sets that itself. It ends up assigned after the other three instead of before them, which should not matter, since the wrapper is only handed to NetworkManager.create once all four are set.

The three policy numbers become named constants in a private companion object. Bare 10000, 0, 0f depend on the reader knowing the constructor's argument order, and the comment beside them had to explain it. With one place using them, the names carry that, and a short comment can record that the multiplier never takes effect while there are no retries.

I leave the wrapper's retryCount alone. It is a separate setting that comes from the caller's request, and what NetworkManager does with it is not something I want to alter here. It still has to be checked that create does not replace the policy on individual requests, though the status request already relies on that in the same way.

For the status request nothing should be noticeable: policy first, then a new manager, then add, with the same values. For loadState the visible difference is confined to the runs where the race was lost, which now wait up to the full timeout instead of failing early or repeating. QrDisplayPaymentActivity creates the repository with no arguments, and the constructor keeps that form. Both suspend functions keep their signatures too.

Comments need care because some of them describe the old arrangement. The header says each network call builds its own NetworkManager and adds the request to the queue, which becomes the job of enqueue. The remark in loadState about using the same timeout as the status request goes away with the assignment it describes. A short note on loadState should say why it must not be repeated automatically, so that nobody later raises the shared retry count without thinking of the cancel.

A test should look at the request at the instant it reaches the queue, not after loadState has finished, because a check made afterwards passes with the faulty order as well. A queue double that records retryPolicy inside add is enough: currentTimeout must be 10000, and calling retry with a VolleyError must throw straight away. The same check on fetchPaymentStatus guards the path that already behaves. Trying to provoke the race with real threads would only give a test that fails now and then.

@@ -2,7 +2,8 @@
  * Talks to the payment server for the QR screen. fetchQrCode builds the code locally through a
  * factory. fetchPaymentStatus and loadState each wrap one Volley request in suspendCoroutine, so
  * the caller stays suspended until a response or error listener resumes it. Each network call
- * casts its request to a concrete type, builds a fresh NetworkManager from that request's settings
+ * casts its request to a concrete type and passes the form request, with that request's settings,
+ * to enqueue. enqueue sets the timeout and retry limits first, then builds a fresh NetworkManager
  * and adds the form request to its queue.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.data
@@ -28,6 +29,14 @@
 
 internal class QrPaymentRepository: QrDisplayRemote {
 
+    private companion object {
+        // One attempt with a 10,000 ms timeout. Without retries the backoff multiplier never
+        // takes effect.
+        const val REQUEST_TIMEOUT_MS = 10000
+        const val MAX_RETRIES = 0
+        const val BACKOFF_MULTIPLIER = 0f
+    }
+
     override suspend fun fetchQrCode(request: QrCodeRequest): Result<QrCode> {
         // A null from the factory becomes a Failure with no error attached.
         val qrCode = QrDisplayPaymentInfo.FACTORY.create(request) ?: return Result.Failure(null)
@@ -49,22 +58,21 @@
                 StatusErrorListener(suspendFtn)
             )
 
-            // 10,000 ms timeout, no retries and no backoff multiplier.
-            formRequest.retryPolicy = DefaultRetryPolicy(
-                10000, 0, 0f
-            )
-
-            NetworkManager.create(
+            enqueue(
+                formRequest,
                 NetworkManagerWrapper().apply {
-                    context = ApplicationInitHelper.getInstance().application
                     applicationType = statusRequest.applicationType
                     sdkVersion = statusRequest.sdkVersion
                     retryCount = statusRequest.retryCount
                 }
-            ).request.add(formRequest)
+            )
         }
     }
 
+    /**
+     * Posts the token to the cancel URL. A cancel must not be repeated automatically, so it relies
+     * on [enqueue] to rule out retries before the request can start.
+     */
     override suspend fun loadState(request: StateRequest): Result<Any> {
 
         return suspendCoroutine<Result<Any>> { suspendFtn ->
@@ -87,18 +95,13 @@
                 setParams(toRequestParams(params))
             }
 
-            NetworkManager.create(
+            enqueue(
+                formRequest,
                 NetworkManagerWrapper().apply {
-                    context = ApplicationInitHelper.getInstance().application
                     applicationType = paymentRequest.applicationType
                     sdkVersion = paymentRequest.sdkVersion
                     retryCount = paymentRequest.retryCount
                 }
-            ).request.add(formRequest)
-
-            // The same 10,000 ms timeout with no retries as the status request.
-            formRequest.retryPolicy = DefaultRetryPolicy(
-                10000, 0, 0f
             )
         }
     }
@@ -126,4 +129,21 @@
 
         return requestParams
     }
+
+    /**
+     * Sets the retry policy on [formRequest] and only then adds it to the queue of a fresh
+     * NetworkManager built from [settings]. The caller fills in the settings that come from its
+     * own request; the application context is set here.
+     */
+    private fun enqueue(formRequest: FormRequest, settings: NetworkManagerWrapper) {
+        // A queue thread may start the request as soon as it is added, so the policy has to be in
+        // place before that.
+        formRequest.retryPolicy = DefaultRetryPolicy(
+            REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER
+        )
+
+        settings.context = ApplicationInitHelper.getInstance().application
+
+        NetworkManager.create(settings).request.add(formRequest)
+    }
 }
